When a user picks or clears a date in a document metadata field, the field and its model are updated silently. The code that set up the field has no way to learn that the value changed, so it cannot react, for example by enabling a save action.

Let that code optionally ask to be told when the date changes. It should receive the new date, or nothing when the date is cleared, once the field and model are up to date. Cancelling, or confirming the date already held, must not count as a change. Existing setups must keep working as they are.

A click on the field opens a picker, and the listener then handles the result alone. Choosing a date updates the value box, its tag and `model.userSelectedValue`, and clearing empties all three. None of this reaches the code that created the listener, because the constructor takes only the model, the field view and the `DocMetadataView`. A screen that wants to know whether its metadata has been modified would have to compare model values itself.

The smallest useful addition is an optional constructor parameter, `onDateChanged`, of type `((Date?) -> Unit)?`, which defaults to null. I put it last, so the construction in `DocMetadataView`, which passes the model, the layout and the view itself, compiles unchanged and gets no callback. I also mark the constructor with `@JvmOverloads`, so that the three-argument form stays available to any Java code. A nullable `Date` covers both outcomes: a date when one is set, and null when the field is cleared.

The code suggests one alternative: a text watcher on the value box. That is a poor fit, because `onDateTimeClear` sets the text before it assigns the empty string to `model.userSelectedValue`. A watcher would run while the model still holds the old value. It would also receive only formatted text, and it would react to any other code that fills the box. Calling the callback at the end of `onDateTimeSet` and `onDateTimeClear` means that the model is already current when the owner reads it.

Confirming the date already held should stay silent, so I need to know which date that was. Comparing the stored strings would be wrong, because `onClick` rewrites the model before the picker opens. A stored "1700000000" has 10 digits and becomes "1700000000000", while `onDateTimeSet` stores a 13-digit time divided by 1000. Confirming the same date would therefore compare "1700000000000" with "1700000000" and look like a change. Capturing the string before the padding does not help either: `onDateTimeCancel` does nothing, so after a cancel the model keeps the 13-digit form, and the next click would start from that.

Instead I parse the value once, after the padding, into `storedDate`, and let `initDate` be `storedDate ?: Date()`. The starting point of the picker is the same as today: a numeric value gives its date, and an empty or non-numeric one gives the current time. In `onDateTimeSet` I compare the two times in whole seconds, because the division drops the milliseconds of a 13-digit time. If there is no `storedDate`, any chosen date counts as a change.

With "1700000000" in the model, confirming a date of 1700000000000 milliseconds stores "1700000000" both now and afterwards. The new comparison finds 1700000000 on both sides, so the callback stays quiet. Choosing the same time one day later gives 1700086400000, which stores "1700086400" as it does today and now also passes that `Date` to the callback. After a cancelled picker the model holds "1700000000000", which is too long to be padded again, so it parses to the same date and both results hold. Clearing stores the empty string as before and now passes null. I do not filter that case, since Clear is offered only when the field already shows text.

One point still has to be checked: whether the date-only picker keeps the time of day it was given. It probably does, but if it resets the time, confirming the same day really does store a different value, and reporting that is consistent with the model. Tests should pin down a new date, the same date reconfirmed, the same date reconfirmed after a cancel, a first date on an empty or non-numeric value, a clear and a cancel. The first and the clear should also read `model.userSelectedValue` inside the callback to confirm the ordering.

@@ -1,7 +1,8 @@
 /*
  * Opens a date-only picker when a document metadata field is clicked, starting from the model's
  * stored value. A chosen date is shown formatted in the field's value box, kept as a Date in that
- * box's tag, and stored on the model in epoch seconds. Clear empties all three.
+ * box's tag, and stored on the model in epoch seconds. Clear empties all three. The code that
+ * creates the listener can pass a callback to be told when the date has changed.
  */
 package com.ms.engage.ui
 
@@ -14,13 +15,18 @@
 import android.view.View
 import java.util.Date
 
-class DateFieldClickListener(
+/**
+ * @param onDateChanged called after the field and the model have been updated, with the chosen
+ * date, or with null when the date was cleared. It is not called when the picker is cancelled or
+ * when the date the field already holds is confirmed again.
+ */
+class DateFieldClickListener @JvmOverloads constructor(
     private val model: FileSubfieldModel,
     private val subField: View,
-    private val docView: DocMetadataView
+    private val docView: DocMetadataView,
+    private val onDateChanged: ((Date?) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        var initDate = Date()
         if (!model.userSelectedValue.isNullOrEmpty()) {
             // Values of up to 10 digits are treated as epoch seconds and padded to milliseconds,
             // so a 10-digit value gains three zeros and becomes 13 digits; the padded string is
@@ -28,9 +34,12 @@
             if (model.userSelectedValue!!.length <= 10) {
                 model.userSelectedValue += "000"
             }
-            // A value that is not numeric leaves the picker starting at the current time.
-            model.userSelectedValue!!.toLongOrNull()?.let { initDate = Date(it) }
         }
+        // The date held before the picker opens, or null when the value is empty or not numeric.
+        // It is parsed after the padding, so it is the same for the seconds and milliseconds forms.
+        val storedDate = model.userSelectedValue?.toLongOrNull()?.let { Date(it) }
+        // Without a stored date the picker starts at the current time.
+        val initDate = storedDate ?: Date()
         val dateTimePicker = SlideDateTimePicker.Builder(docView.supportFragmentManager)
             .setListener(object : SlideDateTimeListener() {
                 override fun onDateTimeSet(date: Date) {
@@ -46,6 +55,11 @@
                     } else {
                         model.userSelectedValue = date.time.toString()
                     }
+                    // Compared in whole seconds, because the division above drops the milliseconds.
+                    // Confirming the date the field already holds is not a change.
+                    if (storedDate == null || date.time / 1000 != storedDate.time / 1000) {
+                        onDateChanged?.invoke(date)
+                    }
                 }
 
                 override fun onDateTimeCancel() {}
@@ -55,6 +69,8 @@
                     )
                     (subField.findViewById<View>(R.id.value) as TextInputEditText).tag = null
                     model.userSelectedValue = ""
+                    // Null tells the callback that the field no longer holds a date.
+                    onDateChanged?.invoke(null)
                 }
             }).setInitialDate(initDate).setMaxDate(null)
         // Clear is offered only when the field already shows text.
